In the sticker manager, deleting the last sticker leaves delete mode on and the header still reads "完成", although nothing is left to delete. The header can also switch delete mode on when the grid holds only the add cell. Delete mode should only be available while stickers exist.

The header button flips `isClean` and the adapter's flag together. The label alternates between "完成" and "整理", and a full refresh redraws the cells. The delete handler removes `items[position]` and refreshes, but it never looks at delete mode. When the user removes the last sticker, `items` holds only the placeholder at index 0. Delete mode stays on and the label still says "完成". Likewise, tapping the header while the grid is just the add cell switches delete mode on for a grid where every delete tap at position 0 is ignored.

I want one place that sets delete mode to a given state in both the activity and the adapter, and updates the label. Today the toggle writes those three things separately in two mirrored branches. A private `setCleanMode(boolean)` collapses those branches, and the delete handler can reuse it without copying the label strings. `onClick` then only decides the target state. It refuses to turn delete mode on while `items.size() <= 1`. Turning it off is always allowed, so the user is never stuck in it.

Examples. Take a grid of the placeholder plus one sticker, in delete mode, and the user deletes position 1. Today `items` ends at size 1, the adapter still shows delete mode, and the label reads "完成". With the change, the size check after the refresh calls `setCleanMode(false)`, so the label returns to "整理" and the adapter flag clears. With two stickers and a delete of position 2, size becomes 2 and delete mode stays on, as now. Tapping the header on a grid of size 1 while delete mode is off now does nothing, where today it switches to "完成".

Edge cases: a refetch through `initdata` that returns no stickers while delete mode is off is unaffected. Before the first fetch lands, `items` holds only the placeholder, so the header is inert until stickers arrive. That is intended. The extra `notifyDataSetChanged` after a final delete is harmless. A test should delete the only sticker in delete mode and assert that the label reverts, and that a header tap on an empty grid leaves the label unchanged. `onPhotoList` behaviour is untouched.

@@ -125,6 +125,10 @@
                         items.remove(position);
                         // A full refresh is used because the removal shifts every later position.
                         recyclerViewGridAdapter.notifyDataSetChanged();
+                        // Only the placeholder is left, so there is nothing more to delete.
+                        if (items.size() <= 1) {
+                            setCleanMode(false);
+                        }
                     }
                 }
 
@@ -214,19 +218,24 @@
 
     /**
      * The first tap turns delete mode on and changes the label, the next turns it off and restores
-     * the label; the full refresh redraws every cell with the new flag.
+     * the label. Delete mode is not turned on while the grid holds only the placeholder.
      */
     @Override
     public void onClick(View v) {
-        if (!isClean) {
-            recyclerViewGridAdapter.getIsClean(true);
-            tv.setText("完成");
-            isClean = true;
-        } else {
-            recyclerViewGridAdapter.getIsClean(false);
-            tv.setText("整理");
-            isClean = false;
+        if (!isClean && items.size() <= 1) {
+            return;
         }
+        setCleanMode(!isClean);
+    }
+
+    /**
+     * Sets delete mode in both this activity and the adapter, updates the label and redraws every
+     * cell with the new flag.
+     */
+    private void setCleanMode(boolean clean) {
+        recyclerViewGridAdapter.getIsClean(clean);
+        tv.setText(clean ? "完成" : "整理");
+        isClean = clean;
         recyclerViewGridAdapter.notifyDataSetChanged();
     }
 
